Tapping the recommended feature card that enables the toolbar does all its analytics work inside the click handler, on the main thread, before the handler returns. The card has been taken out of its parent by then, but the screen cannot redraw without it until the event has been sent, so the user waits on reporting that has nothing to do with the tap. The tap should show its result without waiting for analytics. The same event must still go out once per tap, with values as they were at the tap; it may leave slightly later.

In mode 0 the handler enables the toolbar, removes the clicked card from its parent, and then goes straight on to fetch the Analytics instance, fill a map and call sendEvent. All of this happens in one main-thread message. removeView only asks for a new layout and draw; the frame without the card is produced once the main thread is free again. Whatever sendEvent costs is therefore added to the time between the tap and the card disappearing. I do not know that cost from here; it probably varies, and the first getInstance call may do setup work too. Neither belongs in front of the user's feedback.

This is not a loop that runs thousands of times, so shaving allocations would gain nothing anyone could notice. The map holds two entries and is cheap to build. What matters on this path is what sits between the tap and the next frame, and the only piece there that the user does not need is the reporting. So I keep enable and removeView where they are, and move getInstance and sendEvent into a message of their own.

A plain post to a Handler on the main looper is enough to get the order I want. When removeView requests a layout on an attached view tree, the framework schedules a traversal and holds back ordinary messages until that traversal has run. A message posted after removeView therefore runs after the layout and draw pass, not before it. If the tree happens to be detached, no traversal is scheduled and the message simply runs on a following turn of the loop, which is still correct.

I considered posting through the clicked view, since it is already at hand. That is the wrong object: by this point it has just been removed from its parent, and on older platform versions a post on a detached view can sit in a queue that is never drained. A background thread would free the main thread entirely, but sendEvent is called on the main thread today and I would have to check that Analytics tolerates anything else. An idle handler could wait a long time on a screen that keeps animating. The main-looper Handler keeps the thread and adds the least delay.

The values must belong to the tap, not to the later send. host.source is a field on a shared helper and could probably change in between, so I still build the map inside the click. Suppose getSourceName gives "A" for the current source. Today the click sends from = "A" and to = "toolbar" before onClick returns. Afterwards the map holds the same two entries when onClick returns, and the send follows one message later with exactly that map, even if host.source has moved on to something named "B".

The deferred part goes into a static method that takes only the map. The Runnable then captures the map and nothing else, so a pending event does not keep the listener, the helper or its context alive. Nothing else keeps a reference to the map after the post, so its contents cannot change before they are sent.

There are differences a caller can observe. The event has not been sent yet when onClick returns, any timestamp that Analytics takes at sendEvent is slightly later, and an exception from it would surface from the posted message instead of the click. If the process dies in that short gap, the event is lost, which I accept for a usage counter. The result screen builds this listener with mode 0 and mode 1 and uses it both as listener and as callback; the constructor and onClick keep their signatures, so that code is untouched. A mode 1 click still sends no event, now or later.

A test should click a card in mode 0 with the main looper paused, and check that the card has left its parent while no event has been sent. It should then change host.source, let the looper run, and expect exactly one CLK_RecommendedFeature event carrying the source name from the time of the click and to set to toolbar. A mode 1 click should leave no event after the looper has drained. The file's opening comment describes the reporting, so it has to mention the later send as well.

@@ -1,14 +1,17 @@
 /*
  * Click handler with two actions. Mode 0 enables the instance that AppContextHolder returns for
  * the helper's context, removes the clicked view from its parent and reports a
- * CLK_RecommendedFeature event with to set to toolbar. Any other mode opens the Wi-Fi security
- * screen and sends no event.
+ * CLK_RecommendedFeature event with to set to toolbar. The event is filled in during the click but
+ * sent from a later main-thread message, so that the screen can update first. Any other mode opens
+ * the Wi-Fi security screen and sends no event.
  */
 package app.recommend;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,11 +44,12 @@
                 // cannot be clicked again while this view tree is shown.
                 AppContextHolder.getInstance(host.context).enable();
                 ((ViewGroup) v.getParent()).removeView(v);
-                Analytics analytics = Analytics.getInstance();
+                // The values are read now, so that the event describes the moment of the click even
+                // if the helper's source changes before the event is sent.
                 HashMap params = new HashMap();
                 params.put("from", RecommendedFeatureHelper.getSourceName(host.source));
                 params.put("to", "toolbar");
-                analytics.sendEvent("CLK_RecommendedFeature", params);
+                postClickEvent(params);
                 break;
             default:
                 host.getClass();
@@ -61,6 +65,23 @@
     }
 
     /**
+     * Sends the CLK_RecommendedFeature event from a separate main-thread message. Called after the
+     * card has been removed, so the pending layout and draw pass runs before the analytics work.
+     * Only the params are captured, which keeps the helper and its context out of the queue.
+     */
+    private static void postClickEvent(final HashMap params) {
+        // Not posted through the clicked view: it is already detached from its parent, and a
+        // detached view may hold back its messages.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.getInstance().sendEvent("CLK_RecommendedFeature", params);
+            }
+        });
+    }
+
+    /**
      * Logs the call, then starts the intent from the given context; a null intent is skipped.
      */
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context p0, Intent p1) {
